The long-press handler on the account list builds its whole menu inline, several levels deep inside onCreate. Item 0 means logout or start depending on a flag captured earlier, so the branches read `which == 0 && started` and then `which == 0`. The save-and-redraw pair is written out both there and in the add/edit dialog. This is hard to follow and easy to get wrong when one path changes. I want the menu, the start step and the save-and-redraw step each readable on their own. Behaviour, texts and saving must stay as they are.

Today onCreate holds two layers of anonymous classes. The long-click listener reads the account at the pressed position and captures whether it is started. It builds a three-item array and opens an AlertDialog whose click listener decides what to do. That decision is an if/else chain. The first branch is `which == 0 && started`, the second is plain `which == 0`, then `which == 1`, and everything else deletes. The chain works, but the reader has to notice that the second branch only means "start" because the first one already caught the started case. The comment above it even warns that which == 0 has two meanings.

The chain also mixes two exits. The no-agent case and the edit case both return early. Logout, a successful start and delete fall through to a shared tail that calls appManager.saveAccounts() and adapter.notifyDataSetChanged(). The positive button of showAccountDialog ends with the same two calls. The file's opening comment states the rule that every changing dialog action ends by saving and redrawing. Right now that rule is kept by copying two lines in two places, not by one piece of code.

I want to pull three things out. First, the menu itself becomes a method that takes the pressed position, so the long-click listener shrinks to one call and `return true`. Second, the agent lookup and login become a small method that says whether the start happened. Third, the save-and-redraw pair becomes a method that both the menu and the edit dialog call. Each of these reads on its own, and onCreate goes back to wiring listeners.

Inside the menu method I replace the if/else chain with a switch on `which`. Case 0 checks `started` once. If it is true it logs out. Otherwise it asks the start helper and returns when that helper reports failure. Case 1 opens the edit dialog and returns, because that dialog saves on its own confirm. The default case removes the account at the captured position. Only after the switch does the single save-and-redraw call run. With the switch, the double meaning of item 0 lives inside one case, and the reader no longer has to work out branch order.

I also considered a second, separate long-press dialog for started and stopped accounts. That would make item 0's meaning fixed per dialog, but it would repeat the Edit and delete items and their handling, which is the kind of duplication I am trying to reduce. Another idea was to keep the if/else chain and only pull out save-and-redraw. That removes two duplicated lines but leaves the branch-order trap and the deep nesting in onCreate. A single menu method with a switch keeps one items array and one dispatch point.

The start helper returns a boolean instead of void because the caller must skip saving when there is no agent. Today that skip is done by a `return` in the middle of the click handler. With the helper returning false after showing R.string.NoAgent_Prompt, the caller's `return` keeps exactly that behaviour. Nothing is written and no redraw happens for a failed start. I considered having the helper save on its own, but then logout and delete would save in a different place from start, which splits the rule again.

The captured values must stay as they are. The menu method reads the account and isStarted(account) once, when the press happens. The click listener uses those finals, just as the old listener did. `position` becomes a final parameter of the new method, so the delete case still removes whatever sits at the pressed list position. Inside the new method the dialog builder takes `this` instead of `AccountManagerActivity.this`, because it is now a plain instance method of the activity. The context passed is the same object.

Take a stopped account at position 2 on a device where pickAgent() returns null. The user long-presses row 2 and picks the first item. Under the present lines, `which == 0 && started` is false and `which == 0` is true. pickAgent gives null, the toast shows and the handler returns, so saveAccounts is not called. Under the new lines, case 0 sees `started` false and calls the start helper, which shows the same toast and returns false. The handler returns before saveAndRedraw, so nothing is saved or redrawn, exactly as before.

Now take a started account at position 0 and pick the third item, delete, so `which` is 2. The old chain skips the first three branches, calls removeAccount(0), then saveAccounts() and notifyDataSetChanged(). The new switch lands in default, calls removeAccount(0) and breaks. saveAndRedraw then runs those two calls in the same order. The same holds for logout on a started account: logout(false), then save, then redraw in both versions.

showAccountDialog only changes its last two lines. The trimming, the empty-field toast, the in-place edit and the addAccount call for a new account stay as they are. The final two calls become one call to saveAndRedraw, which runs saveAccounts before notifyDataSetChanged as before. onDataChanged keeps calling notifyDataSetChanged directly, because update broadcasts should redraw without writing the accounts out. The comments that explained the old branches move with the code into the new method. They now describe the switch cases, so none of them states something false afterwards.

No name that other code relies on changes. The activity class, the ListView_Accounts id and the Button_Add id stay. The service still starts the activity by class, and the test helper still finds the list by id. The new methods are private. No string resource, stored account field or save format is touched, and the menu item order and titles are the same.

A test through the existing host helper should pin the four outcomes of the menu. Logout on a started account saves once. Start with no agent saves nothing and shows the prompt. Start with an agent saves once. Delete at a given position removes that row and saves once. Edit opens the dialog without saving until confirm. The add dialog should still save and redraw once on a valid confirm, and save nothing when a field is empty.

@@ -65,47 +65,8 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The account, its started state and the menu are fixed at the moment of the
-				// press; the dialog's choice acts on those captured values.
-				final Account account = appManager.accountMgr.getAccount(position);
-				final boolean started = isStarted(account);
-				// Item 0 reads Logout for a started account and start otherwise, so which == 0 has
-				// two meanings below.
-				String[] items = new String[]{getString(started ? R.string.Logout : R.string.start),
-						getString(R.string.Edit), getString(R.string.delete)};
-				new AlertDialog.Builder(AccountManagerActivity.this)
-						.setTitle(account.name)
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == 0 && started) {
-									account.accountInfo.logout(false);
-								} else if (which == 0) {
-									// A start needs an agent from the account manager; with none a
-									// toast shows and nothing is saved or redrawn.
-									AccountMgr.Agent agent = appManager.accountMgr.pickAgent();
-									if (agent == null) {
-										ToastUtil.show(R.string.NoAgent_Prompt);
-										return;
-									}
-									account.accountInfo.login(agent);
-								} else if (which == 1) {
-									// Editing returns early because the edit dialog saves on its
-									// own confirm.
-									showAccountDialog(account);
-									return;
-								} else {
-									// Any item past the first two deletes the account at the
-									// pressed list position.
-									appManager.accountMgr.removeAccount(position);
-								}
-								// Reached after logout, start and delete, so each of them is
-								// written out and the rows are redrawn.
-								appManager.saveAccounts();
-								adapter.notifyDataSetChanged();
-							}
-						}).show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showAccountMenu(position);
 				return true;
 			}
 		});
@@ -115,6 +76,59 @@
 				showAccountDialog(null);
 			}
 		});
+	}
+
+	/**
+	 * Offers start or logout, edit and delete for the account at the pressed list position.
+	 */
+	private void showAccountMenu(final int position) {
+		// The account, its started state and the menu are fixed at the moment of the press; the
+		// dialog's choice acts on those captured values.
+		final Account account = appManager.accountMgr.getAccount(position);
+		final boolean started = isStarted(account);
+		String[] items = new String[]{getString(started ? R.string.Logout : R.string.start),
+				getString(R.string.Edit), getString(R.string.delete)};
+		new AlertDialog.Builder(this)
+				.setTitle(account.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								// Item 0 reads Logout for a started account and start otherwise.
+								if (started)
+									account.accountInfo.logout(false);
+								else if (!startAccount(account))
+									return;
+								break;
+							case 1:
+								// The edit dialog saves on its own confirm.
+								showAccountDialog(account);
+								return;
+							default:
+								// Any item past the first two deletes the account at the
+								// pressed list position.
+								appManager.accountMgr.removeAccount(position);
+								break;
+						}
+						// Reached after logout, start and delete.
+						saveAndRedraw();
+					}
+				}).show();
+	}
+
+	/**
+	 * Logs the account in with an agent from the account manager. With no agent a toast shows and
+	 * false is returned, so the caller neither saves nor redraws.
+	 */
+	private boolean startAccount(Account account) {
+		AccountMgr.Agent agent = appManager.accountMgr.pickAgent();
+		if (agent == null) {
+			ToastUtil.show(R.string.NoAgent_Prompt);
+			return false;
+		}
+		account.accountInfo.login(agent);
+		return true;
 	}
 
 	private static boolean isStarted(Account account) {
@@ -162,8 +176,7 @@
 						target.password = password;
 						if (account == null)
 							appManager.accountMgr.addAccount(target);
-						appManager.saveAccounts();
-						adapter.notifyDataSetChanged();
+						saveAndRedraw();
 					}
 				}).show();
 	}
@@ -174,6 +187,14 @@
 		edit.setText(text);
 		layout.addView(edit);
 		return edit;
+	}
+
+	/**
+	 * Writes the accounts out through AppManager and redraws the rows.
+	 */
+	private void saveAndRedraw() {
+		appManager.saveAccounts();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
